In the contact list's delete mode, tapping the body of a row still picks that contact: it goes back to the calling screen and the list closes. Someone who is ticking contacts to delete and taps a name instead of the small delete area is thrown out of the list midway. In delete mode, a tap on the row body should mark or unmark that contact, show it at once, and leave the screen open. The hosting screen should also be able to learn when a mark changes this way. Normal mode should keep picking contacts as it does today.

The row has two looks, chosen by `type`: 0 is normal mode, and any other value shows the delete area instead of the edit area. The tap on the row body knows nothing of that choice. Its handler goes straight to building an intent with the contact's name, mobile and id, which goes back under result code 10122 as the screen closes. So the row looks like something to tick for deletion, while most of its surface still means "choose this contact and leave".

That is more than a cosmetic mismatch. Marks live in the model's selection flag, and the delete icon is drawn from that flag. If I have marked two contacts and then tap the name of a third, the screen closes and hands back a contact nobody meant to choose, and the marking is cut short. The natural reading of a body tap in delete mode is "mark this one too", so that is what I want it to do.

The smallest alternative is to do nothing on a body tap in delete mode. That stops the accidental exit, but leaves a large dead surface beside a small active one. Another is to let the tap reach the row's item click, whose callback the screen passes in when it creates the template. I hesitate there, because the comment beside the delete area says SelectContactsUI may attach its own listener to that area, so the callback probably does more than flip a flag. Sending body taps through it could have effects I would be guessing at.

Flipping the flag inside the template is the more predictable choice. The template already reads the flag to pick the icon and already clears it in normal mode, so it takes part in that state today. A body tap can set the opposite of the current value and redraw the one icon in that row. No reload is needed, because nothing else in the row depends on the mark.

The drawing has to be shared. The choice between the marked and unmarked drawable sits inline in the bind, and a tap needs exactly the same choice. I move it into `showMark`, which takes the contact and the icon view and reads the flag itself. Bind and tap then cannot drift apart, and the reason given for setting the icon on every bind, that row views are reused, remains true. `toggleMark` flips the flag first and calls `showMark` afterwards.

Timing needs care. `getType` only stores the mode, and rows on screen keep their look until the next bind. If the tap handler read `type` when tapped, a row still showing its edit area could start marking contacts, with the icon that reports it hidden. I therefore read the mode once per bind into `deleteMode`, use it for the visibility choice, and let the click handler capture the same value. What a row shows and what its body does then always agree, and both change together at the next bind. The comments on the class and on `getType` need to say so.

The flag, in contrast, must be read at the moment of the tap. The screen's own handling of the delete area may change it between bind and tap, and a value remembered at bind would then make the first body tap appear to do nothing. `toggleMark` asks `m.isSelect()` each time, so it always moves away from the present state. The handler also needs the icon view, which is why `iv_contact_delete` becomes final, in keeping with the anonymous listeners used here.

Take a contact named Ann, mobile 555-0100, with `type` at 1 and her flag false. Under the present lines, tapping her row body fills an intent with "Ann" and "555-0100" plus her id, returns it under 10122 and closes the screen. Under the new lines `deleteMode` is true, so the flag becomes true, the icon switches to `iv_contract_delete`, and the handler returns before any intent is created. A second tap makes the flag false and puts `iv_contract_undelete` back.

With `type` at 0, the same tap finds `deleteMode` false, skips the new branch and continues into the existing code that hands the contact back. Bind still hides the delete area, shows the edit area and clears the flag in that mode, so marks still do not survive a rebind in normal mode. A caller that only picks contacts notices no difference.

The hosting screen does have something new to consider. If it shows a count of marked contacts or enables a delete button, a flag that changes inside the template would pass it by. I add an optional `OnMarkChangeListener`, set through `setOnMarkChangeListener`, which receives the contact after both the flag and the icon have changed. It reports body taps only, and its comment says that neither delete-area taps nor the clearing done in normal mode are reported. Without a listener, marking works just the same, so the screen's present construction and its `template.getType(type)` call stay valid.

One thing still has to be checked in SelectContactsUI: that its delete action gathers contacts from the model's flag and not from a separate collection filled by its own click handling. The flag is probably the source, since the icon is drawn from it. If there is a separate collection, the new listener is the place to keep it in step, and no further change to the template is needed.

A test should bind a row with `type` at 1, tap the body twice, and expect the flag to go true then false, the listener to hear of both with the new value already in place, and the activity not to be finishing. With `type` at 0 the same tap should still yield result 10122 with the contact's extras. A third case should bind in normal mode, call `getType(1)` without rebinding, and confirm that the tap still picks the contact. Its counterpart binds in delete mode, goes back to 0 without rebinding, and expects the tap still to mark.

@@ -1,10 +1,11 @@
 /*
  * Binds one row for each ContractModel.ContractInfoModel in the list: its name and mobile, plus
  * either an edit area or a delete area whose icon shows whether the row is marked, depending on
- * the mode in type. Tapping the row body hands the contact back to the calling screen and closes
- * it, and tapping the edit area opens the contact form filled with that row. A mode set through
- * getType reaches the views only at the next bind, so the caller reloads the list after changing
- * it.
+ * the mode in type. In normal mode, tapping the row body hands the contact back to the calling
+ * screen and closes it, and tapping the edit area opens the contact form filled with that row. In
+ * delete mode, tapping the row body marks or unmarks the contact and the screen stays open. A mode
+ * set through getType reaches the views and the body tap only at the next bind, so the caller
+ * reloads the list after changing it.
  */
 package com.ixrador.app.personal.template;
 
@@ -28,9 +29,26 @@
 /****我的联系方式****/
 public class MyContactsTemplate extends AyoItemTemplate {
     /**
-     * 0 is normal mode; any other value shows the delete area instead of the edit area.
+     * 0 is normal mode; any other value shows the delete area instead of the edit area and makes
+     * a tap on the row body mark the contact instead of choosing it.
      */
     int type = 0;
+
+    /**
+     * May be null: marking works without a listener.
+     */
+    private OnMarkChangeListener markListener;
+
+    /**
+     * Hears of marks changed by a tap on the row body. Taps on the delete area and the clearing
+     * of marks in normal mode are not reported here.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called after the change, so contact.isSelect() is already the new state.
+         */
+        void onMarkChange(ContractModel.ContractInfoModel contact);
+    }
 
     public MyContactsTemplate(Activity a, OnItemClickCallback callback) {
         super(a, callback);
@@ -56,13 +74,16 @@
         LinearLayout ll_contact_select = (LinearLayout) holder.itemView.findViewById(R.id.ll_contact_select);
         FrameLayout fl_contact_edit = (FrameLayout) holder.itemView.findViewById(R.id.fl_contact_edit);
         FrameLayout fl_contact_delete = (FrameLayout) holder.itemView.findViewById(R.id.fl_contact_delete);
-        ImageView iv_contact_delete = (ImageView) holder.itemView.findViewById(R.id.iv_contact_delete);
+        final ImageView iv_contact_delete = (ImageView) holder.itemView.findViewById(R.id.iv_contact_delete);
 
         tv_contact_name.setText(m.getName());
         tv_contact_phone.setText(m.getMobile());
+        // Read once per bind, so that the body tap always matches what the row shows, even when
+        // the mode has changed since.
+        final boolean deleteMode = type != 0;
         // Normal mode also clears the model's selection flag, so marks do not survive leaving and
         // re-entering delete mode.
-        if (type == 0) {
+        if (!deleteMode) {
             fl_contact_delete.setVisibility(View.GONE);
             fl_contact_edit.setVisibility(View.VISIBLE);
             m.setSelect(false);
@@ -72,11 +93,7 @@
         }
         // The icon is set from the model on every bind, because row views are reused for other
         // positions.
-        if (m.isSelect()) {
-            iv_contact_delete.setImageResource(com.lorvatix.app.R.drawable.iv_contract_delete);
-        } else {
-            iv_contact_delete.setImageResource(com.lorvatix.app.R.drawable.iv_contract_undelete);
-        }
+        showMark(m, iv_contact_delete);
         // A listener that SelectContactsUI attached for the row bound here before is dropped, so
         // the delete area's next tap reaches this row.
         fl_contact_delete.setOnClickListener(null);
@@ -86,6 +103,11 @@
         ll_contact_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the tap only marks the contact, and the screen stays open.
+                if (deleteMode) {
+                    toggleMark(m, iv_contact_delete);
+                    return;
+                }
                 // The contact's name, mobile and id go back as extras under result code 10122, and
                 // the screen closes.
                 Intent intent = new Intent();
@@ -107,7 +129,34 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their look until they are bound again.
+     * Draws the delete icon as marked or unmarked, following the contact's own flag.
+     */
+    private void showMark(ContractModel.ContractInfoModel m, ImageView iv_contact_delete) {
+        if (m.isSelect()) {
+            iv_contact_delete.setImageResource(com.lorvatix.app.R.drawable.iv_contract_delete);
+        } else {
+            iv_contact_delete.setImageResource(com.lorvatix.app.R.drawable.iv_contract_undelete);
+        }
+    }
+
+    /**
+     * Flips the contact's mark, redraws this row's icon and then tells the listener, if any.
+     */
+    private void toggleMark(ContractModel.ContractInfoModel m, ImageView iv_contact_delete) {
+        m.setSelect(!m.isSelect());
+        showMark(m, iv_contact_delete);
+        if (markListener != null) {
+            markListener.onMarkChange(m);
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markListener = listener;
+    }
+
+    /**
+     * Only stores the mode; rows already on screen keep their look and what a tap on their body
+     * does until they are bound again.
      */
     public void getType(int type) {
         this.type = type;
